Watch notifications often carry less text than the phone shows. For expanded notifications, only the collapsed title, text and sub-text are forwarded, so a long message is cut to its first line. An inbox-style notification sends its "N new messages" summary instead of the actual lines. An app that sets no ticker text but draws its own notification view sends nothing, so the watch shows only the generic "has New Message!" label.

The forwarded line should carry the expanded body, the inbox lines, or the text drawn in a custom view whenever the notification provides them. Existing separators and fallbacks should stay as they are.

Today the text for the watch comes from a short chain in onNotificationPosted. On KITKAT and later, extractNotificationText joins EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT. If that gives an empty string, a non-empty tickerText is used as it is. If the ticker is non-null but empty, a reflective walk over the private mActions list of tickerView collects every String or SpannableString held in a field named value. If all of that fails, the app label is used for unknown sources and "New Message!" for known ones.

Each step of that chain reads only the smallest piece of text a notification offers. EXTRA_TEXT is the collapsed line. A notification built with a big-text style keeps its full body in EXTRA_BIG_TEXT. An inbox-style notification usually puts a summary such as "2 new messages" in EXTRA_TEXT and the real content in the EXTRA_TEXT_LINES array. The same holds for the title: EXTRA_TITLE can be empty when an app only fills the expanded title, EXTRA_TITLE_BIG.

The ticker branch has a gap of its own. The reflective read of tickerView only happens when tickerText is non-null and has length zero. A null ticker skips the views entirely. It also ignores contentView and bigContentView, where apps with custom layouts actually draw their text. For those apps, strNotifyText stays empty and the watch gets only the label fallback.

Some examples under the present lines. A mail notification with title "Mail", text "2 new messages" and lines "Invoice ready" and "Meeting moved" forwards "Mail:2 new messages". A news notification with title "News", text "Storm warning" and big text "Storm warning\nRoads closed" forwards "News:Storm warning". Under the new lines, the first becomes "Mail:Invoice ready, Meeting moved" and the second becomes "News:Storm warning Roads closed".

I keep extractNotificationText as the single place that builds the line from extras, and I keep its separators: ":" after the title and "-" before the sub-text. Only the choice of what goes where changes. The title becomes EXTRA_TITLE, or EXTRA_TITLE_BIG when the former is null or empty. The body comes from a new helper that applies a fixed order. EXTRA_BIG_TEXT wins when it is longer than EXTRA_TEXT, because an expanded body normally repeats the collapsed line and adds to it. Otherwise the inbox lines win when at least one of them has text. Otherwise EXTRA_TEXT is returned unchanged.

Returning EXTRA_TEXT unchanged, including null, preserves an existing quirk. The body is appended only when it is non-null, so title "T" with an empty text still gives "T:" as before, and a null text still gives "T". I do not want to change that output as a side effect.

Big text can contain line breaks, while the watch receives a single line. So I collapse every run of line breaks, together with the whitespace around it, into one space and trim the result. I apply this only to the big-text body. EXTRA_TEXT is forwarded as it is today, so nothing changes for apps that already fit in one line. I join inbox lines with ", " and skip null or empty entries. A null array, or one with no text, counts as no lines. Then EXTRA_TEXT is used, so an inbox notification whose lines are all empty still forwards its summary.

The length comparison is strict. If the big text is no longer than the collapsed text, for example an app that sets both to the same string, the collapsed text is kept. That is the same string, without flattening. When EXTRA_TEXT is null, any non-empty big text wins, because its length is compared against zero.

For the ticker branch, I move the reflective walk into a helper that takes a RemoteViews and returns the joined text. The behaviour is unchanged: values are joined with ":", a null view gives "", and any exception ends the walk and keeps what was gathered so far. The branch then reads as follows. A non-empty tickerText is used directly, as now. Otherwise tickerView is read, then contentView, then bigContentView, and the first non-empty result stops the search. A null ticker now reaches the views too, which is the gap described above. An empty ticker with a null tickerView now also falls through to the content views instead of ending empty.

Another option was to run the view walk even when the extras gave text, and merge the two. I reject it. Content views usually draw the same title and text that the extras already hold, so merging would send duplicate text to the watch. The views stay a fallback for when the extras and the ticker give nothing.

The order of sources matters downstream. notifyUser compares the text case-insensitively with the previous call to drop repeats within 2000 ms. A notification that is re-posted with identical extras still produces identical text under the new rules, since each rule is deterministic for a given bundle, so de-duplication keeps working. Inbox notifications that gain a line on each post now produce a different text each time and are forwarded each time. That is the point of the change.

The full-width colon replacement and the label fallback run after extraction and stay as they are. The fallback is now reached less often. That is intended, because it only fires when the notification truly carries no text. The sub-text handling and the catch that returns "" on any exception inside extractNotificationText are unchanged. getCharSequenceArray on a bundle whose entry has a different type returns null rather than throwing, so a malformed EXTRA_TEXT_LINES simply counts as no lines.

The comment at the top of onNotificationPosted lists the order of text sources, and the doc comment on extractNotificationText describes how the line is built. Both would become false, so I rewrite them. I also rewrite the old comment inside the ticker branch, which says a null ticker leaves the text empty. The class header says notifications are reduced to one text line, which stays true, and I extend it to name the richer sources.

The notification forwarding test probably builds notifications and posts them through onNotificationPosted, so it is the right place to pin this down. It should cover five cases. Big text longer than the text replaces it, with line breaks turned into single spaces. Big text of equal length leaves the text as it was. Inbox lines replace the summary and skip empty entries. Title "T" with an empty text still yields "T:". A notification with a null ticker and text only in a custom content view forwards that text instead of the app label.

@@ -3,7 +3,8 @@
  * profiles. onCreate publishes the service as ScanFlags.appContext, starts the call-state listener
  * and connects every profile, then registers the Bluetooth state receiver after 30 seconds;
  * onDestroy undoes these steps. Posted notifications are mapped to a NotificationSource by
- * package, reduced to one text line, and passed to notifyUser, which IncomingSms and
+ * package, reduced to one text line (taken from the expanded body, inbox lines or custom views
+ * when those carry the text), and passed to notifyUser, which IncomingSms and
  * PhoneCallListener also call. notifyUser and reconnectIdleDevices read the static preference
  * fields that the connect methods fill, so each profile's connect method must have run before
  * those fields are used.
@@ -211,8 +212,9 @@
     // 接收 status bar 通知
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
-        // The text is tried in order: extras (API 19 and later), then tickerText, then a
-        // reflective read of tickerView, then a default string.
+        // The text is tried in order: extras (API 19 and later), then a non-empty tickerText,
+        // then a reflective read of tickerView, contentView and bigContentView, then a default
+        // string.
         String messageType="";
         String packageName = notification.getPackageName();
 
@@ -238,46 +240,18 @@
         }
         if(strNotifyText.length()==0) {
             CharSequence tickerText = notify.tickerText;
-            if (tickerText != null) {
-                // An empty ticker makes the code read the private mActions list of tickerView by
-                // reflection. It appends every String or SpannableString found in a field named
-                // value, joined with ":". Any exception ends the walk and keeps the text gathered
-                // so far. A null ticker leaves the text empty.
-                if (tickerText.length() == 0) {
-                    // Some apps use a RemoteView instead of text
-                    try {
-                        RemoteViews rv = notify.tickerView;
-                        if (rv != null) {
-
-                            Field[] fields = rv.getClass().getDeclaredFields();
-                            for (Field field : fields) {
-                                field.setAccessible(true);
-                                if (field.getName().equals("mActions")) {
-                                    ArrayList<Object> actions = (ArrayList<Object>) field.get(rv);
-                                    for (Object action : actions) {
-                                        Field[] actionFields = action.getClass().getDeclaredFields();
-                                        for (Field actionField : actionFields) {
-                                            actionField.setAccessible(true);
-                                            if (actionField.getName().equals("value")) {
-                                                Object tickerObj = actionField.get(action);
-                                                if (tickerObj instanceof String || tickerObj instanceof SpannableString) {
-                                                    if (strNotifyText.length() > 0)
-                                                        strNotifyText += ":";
-                                                    try {
-                                                        strNotifyText += actionField.get(action).toString();
-                                                    } catch (Exception ex) {
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e1) {
-                    }
-                } else {
-                    strNotifyText = tickerText.toString();
+            if (tickerText != null && tickerText.length() != 0) {
+                strNotifyText = tickerText.toString();
+            } else {
+                // A null or empty ticker makes the code read the views by reflection: the ticker
+                // view first, then the content views, where apps with custom layouts draw their
+                // text. The first view that yields text wins.
+                strNotifyText = readRemoteViewsText(notify.tickerView);
+                if (strNotifyText.length() == 0) {
+                    strNotifyText = readRemoteViewsText(notify.contentView);
+                }
+                if (strNotifyText.length() == 0) {
+                    strNotifyText = readRemoteViewsText(notify.bigContentView);
                 }
             }
         }
@@ -302,6 +276,45 @@
     }
 
     /**
+     * Reads the private mActions list of a RemoteViews by reflection and appends every String or
+     * SpannableString found in a field named value, joined with ":". A null view gives "". Any
+     * exception ends the walk and keeps the text gathered so far.
+     */
+    private String readRemoteViewsText(RemoteViews rv){
+        String strText="";
+        if (rv == null)
+            return strText;
+        try {
+            Field[] fields = rv.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                field.setAccessible(true);
+                if (field.getName().equals("mActions")) {
+                    ArrayList<Object> actions = (ArrayList<Object>) field.get(rv);
+                    for (Object action : actions) {
+                        Field[] actionFields = action.getClass().getDeclaredFields();
+                        for (Field actionField : actionFields) {
+                            actionField.setAccessible(true);
+                            if (actionField.getName().equals("value")) {
+                                Object tickerObj = actionField.get(action);
+                                if (tickerObj instanceof String || tickerObj instanceof SpannableString) {
+                                    if (strText.length() > 0)
+                                        strText += ":";
+                                    try {
+                                        strText += actionField.get(action).toString();
+                                    } catch (Exception ex) {
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e1) {
+        }
+        return strText;
+    }
+
+    /**
      * Restarts a profile when it has a context, a valid stored address and no connection, and its
      * lastConnectTime is more than an hour away from now. Example: a missing stored time reads as
      * 0, so the gap is far above 3600000 ms and the profile is reconnected. An empty address fails
@@ -351,20 +364,24 @@
         }
     }
     /**
-     * Joins title, text and sub-text, adding a separator only after non-empty text. Example: title
-     * "T", text "B" and sub-text "S" give "T:B-S", while text alone gives "B". Any exception
-     * returns "", discarding parts already read.
+     * Joins title, body and sub-text, adding a separator only after non-empty text. The title is
+     * EXTRA_TITLE, or EXTRA_TITLE_BIG when the former is missing or empty; the body is chosen by
+     * pickNotificationBody. Example: title "T", text "B" and sub-text "S" give "T:B-S", while
+     * text alone gives "B"; title "Mail" with inbox lines "a" and "b" gives "Mail:a, b". Any
+     * exception returns "", discarding parts already read.
      */
     private String extractNotificationText(Bundle extras){
         String _strMsg="";
         try {
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null || title.length() == 0)
+                title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
             if (title != null)
                 _strMsg = title.toString();
 
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (text != null)
-                _strMsg += (_strMsg.length() != 0 ? ":" : "") + text.toString();
+            CharSequence body = pickNotificationBody(extras);
+            if (body != null)
+                _strMsg += (_strMsg.length() != 0 ? ":" : "") + body.toString();
 
             CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
             if (subText != null)
@@ -373,6 +390,53 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Chooses the body of a notification. EXTRA_BIG_TEXT wins when it is longer than EXTRA_TEXT,
+     * since an expanded body usually repeats the collapsed line and adds to it; its line breaks
+     * become single spaces. Otherwise the lines of an inbox-style notification (EXTRA_TEXT_LINES)
+     * win over the collapsed summary when at least one line holds text. Otherwise EXTRA_TEXT is
+     * returned as it is, which may be null or empty.
+     */
+    private CharSequence pickNotificationBody(Bundle extras){
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        int textLength = text != null ? text.length() : 0;
+
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > textLength)
+            return flattenLineBreaks(bigText);
+
+        String lines = joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (lines.length() != 0)
+            return lines;
+
+        return text;
+    }
+
+    /**
+     * Joins the non-empty entries with ", ". A null array, or one without any text, gives "".
+     */
+    private String joinTextLines(CharSequence[] lines){
+        if (lines == null)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns every run of line breaks, with the whitespace around it, into one space and trims the
+     * result, so a multi-line body fits the single line sent to the watch.
+     */
+    private String flattenLineBreaks(CharSequence value){
+        return value.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     /**
